The splash screen repeats its own small steps. The retry prompt is written out by hand for a missing network, for a failed request and for an offline tap on the retry button, and the offline tap leaves out the text colour that the other two set. Filling the progress bar and launching the next screen are each written twice as well. Please give each step a single definition, so the copies cannot drift further and every retry prompt uses the same colour. Texts, the minimum splash time and the five-second wait for the location answer must stay as they are.

The retry prompt is the clearest repetition. In onStart, when no network is available, the code sets the message, sets the text colour to colorActiveTab and makes mRetry visible. The else branch of onErrorResponse does the same three things with the error_restart text. In onClick the offline branch sets the no_internet_connection_retry text and the button visibility, but never touches the colour. So three places describe one screen state, and one of them already describes it differently.

That missing colour probably does no harm today. The online branch of onClick turns the text black but also hides the button, and the two other prompts set colorActiveTab whenever they show it. A tap normally follows one of those prompts, so the colour is already right. It only works because of what ran earlier, though, and a layout that starts with the button visible would break it. I want the prompt to set its whole state itself.

The loading state in onClick touches the same three properties with other values: the loading text, black, and View.GONE. That suggests one method taking a message, a colour and a visibility, which I call showStatus, and a thin showRetry over it that fixes colorActiveTab and View.VISIBLE. Callers that want the prompt then choose only the message. Writing showRetry alone would leave the loading branch as a fourth handwritten version of the same trio.

The network check itself also appears in both onStart and onClick, and it is tempting to fold those together. I leave them apart because they are not the same: onClick switches to the loading state before it calls validateDeviceToken, while onStart goes straight to validateDeviceToken. Sharing that step would either change what a returning user sees or need a flag to keep the two cases apart, and neither is worth two saved lines.

The second repetition is the progress bar. gotoHome sets it to 100 unless the activity is finishing, and gotoNextScreen does exactly that again once locationAccessActionTaken is true. I considered dropping the second one as redundant, but gotoNextScreen can run again five seconds later, and other steps may have moved the bar in between. Keeping both moments and sharing the guarded update as showFullProgress preserves the present result without having to prove that nothing happens during the wait.

gotoNextScreen is the harder one to read. It computes the delay first, then branches on the location flag, and the waiting case sits in the final else, far from the condition that explains it. Inside the main branch, launching and finishing are written once in a lambda for the delayed case and once directly for the immediate case. Anyone adding a step to the launch has to remember both. It also takes an activityClass argument whose only use is to be passed back into itself on the next poll.

I turn the waiting case into an early return at the top. While the flag is false the method schedules itself again after 5000 ms and stops, with no delay computed, because that value is thrown away in this case today. After that comes the log line, the progress update and the delay. One Runnable holds the launch and the finish, and the existing delay > 1 test only decides whether it is posted or run at once.

Take the example in the method's own comment, a duration of 3000 ms. With 1200 ms elapsed, diff is 1200 and delay is 1800, so the present code posts its lambda for 1800 ms. The new code posts the Runnable with the same 1800. With 2999 ms elapsed, delay is 1, the comparison fails, and both forms launch and finish straight away on the calling thread. Calling run directly matters there: posting with a zero delay would push the launch to a later turn of the looper.

For the pending case, suppose the flag is false on a call at 1200 ms elapsed. Today the code computes 1800, ignores it and schedules another pass in 5000 ms. If the flag has become true by then and the start time has not been reset, roughly 6200 ms have elapsed, delay is about -3200, and the screen launches immediately. The new code does the same, only without the unused calculation on the first pass. The wait still has no upper limit, which I leave alone because it is a separate question.

Dropping activityClass means gotoHome resolves POKER_HOME_ACTIVITY through PokerResourceMapper once instead of twice. The lookup is probably a plain read with no side effects, so nothing should depend on the second call, though that is worth a quick check. The parameter belongs to a private method, so no outside caller is affected. The Javadoc above it documents only the intent, so it becomes accurate rather than needing an update.

The public surface stays put. MessageProcessor calls onErrorResponse on this activity, and ExceptionHandler starts it through an Intent; neither sees a different signature. gotoHome and launchNewActivity keep their names and parameters too. The three new methods are private, as they only make sense against this screen's own views. No import is needed, since View, Handler and the resource class are already used in these same places.

A test should pin down the three prompts: no network at start, an error that is not a refresh failure, and an offline retry tap should each show their own text in colorActiveTab with the button visible. For the tap I would set the text to another colour first, since that is the only case whose code behaves differently. An online tap should show the loading text in black with the button gone. For navigation, a pending location answer should launch nothing, and an elapsed time past the splash duration should launch and finish without waiting.

@@ -112,9 +112,7 @@
         if (Utils.isNetworkAvailable(getApplication())) {
             validateDeviceToken();
         } else {
-            mSplashMsg.setText(getResources().getString(R.string.no_internet_connection_retry));
-            mSplashMsg.setTextColor(getResources().getColor(R.color.colorActiveTab));
-            mRetry.setVisibility(View.VISIBLE);
+            showRetry(R.string.no_internet_connection_retry);
         }
     }
 
@@ -283,10 +281,21 @@
         if (response.isRefreshTokenFailed()) {
             gotoLoginScreen();
         } else {
-            mSplashMsg.setText(getResources().getString(R.string.error_restart));
-            mSplashMsg.setTextColor(getResources().getColor(R.color.colorActiveTab));
-            mRetry.setVisibility(View.VISIBLE);
-        }
+            showRetry(R.string.error_restart);
+        }
+    }
+
+    /**
+     * Shows the message in the retry colour together with the retry button
+     */
+    private void showRetry(int messageId) {
+        showStatus(messageId, R.color.colorActiveTab, View.VISIBLE);
+    }
+
+    private void showStatus(int messageId, int colorId, int retryVisibility) {
+        mSplashMsg.setText(getResources().getString(messageId));
+        mSplashMsg.setTextColor(getResources().getColor(colorId));
+        mRetry.setVisibility(retryVisibility);
     }
 
     public void onPlayerAuthResponse(PlayerAuthResponse response) {
@@ -399,16 +408,20 @@
     }
 
     public void gotoHome() {
+        showFullProgress();
+        if(tokenService != null) {
+            tokenService.setCanStart(true);
+        }
+        // The home activity class comes from PokerResourceMapper under the POKER_HOME_ACTIVITY
+        // key.
+        gotoNextScreen(new Intent(this, PokerResourceMapper.getEntity("POKER_HOME_ACTIVITY")));
+    }
+
+    private void showFullProgress() {
         // Skips the progress update once the activity is finishing.
         if (!isFinishing()) {
             mProgress.setProgress(100);
         }
-        if(tokenService != null) {
-            tokenService.setCanStart(true);
-        }
-        // The home activity class comes from PokerResourceMapper under the POKER_HOME_ACTIVITY
-        // key.
-        gotoNextScreen(new Intent(this, PokerResourceMapper.getEntity("POKER_HOME_ACTIVITY")), PokerResourceMapper.getEntity("POKER_HOME_ACTIVITY"));
     }
 
     /**
@@ -416,33 +429,30 @@
      *
      * @param intent - The new activity type
      */
-    private void gotoNextScreen(final Intent intent, final Class<?> activityClass) {
+    private void gotoNextScreen(final Intent intent) {
+        if (!locationAccessActionTaken) {
+            // While the permission answer is pending, this re-runs every 5 seconds. It keeps
+            // polling for as long as the flag stays false.
+            new Handler().postDelayed(() -> gotoNextScreen(intent), 5000);
+            return;
+        }
+        TLog.w(TAG, "gotoLogin");
+        showFullProgress();
         Date currentTime = Calendar.getInstance().getTime();
         // For example, with a duration of 3000 ms and 1200 ms elapsed, delay is 1800 and the
         // launch is posted. At 2999 ms or more, delay is 1 or less and the launch happens at once.
         long diff = currentTime.getTime() - initTime.getTime();
         long delay = Utils.SPLASH_ANIMATION_DURATION - diff;
-        if (locationAccessActionTaken) {
-            TLog.w(TAG, "gotoLogin");
-            if (!isFinishing()) {
-                mProgress.setProgress(100);
-            }
-            if (delay > 1) {
-                new Handler().postDelayed(() -> {
-                    launchNewActivity(intent, false);
-                    // Finishing the splash takes it out of the back stack.
-                    finish();
-                }, delay);
-            } else {
-                this.launchNewActivity(intent, false);
-                finish();
-            }
+        Runnable launch = () -> {
+            launchNewActivity(intent, false);
+            // Finishing the splash takes it out of the back stack.
+            finish();
+        };
+        if (delay > 1) {
+            new Handler().postDelayed(launch, delay);
         } else {
-            // While the permission answer is pending, this re-runs every 5 seconds and recomputes
-            // the delay each time. It keeps polling for as long as the flag stays false.
-            new Handler().postDelayed(() -> gotoNextScreen(intent, activityClass), 5000);
-        }
-
+            launch.run();
+        }
     }
 
 
@@ -459,14 +469,11 @@
     public void onClick(View v) {
         if (v == mRetry) {
             if (Utils.isNetworkAvailable(getApplication())) {
-                mSplashMsg.setText(getResources().getString(R.string.loading));
-                mSplashMsg.setTextColor(getResources().getColor(R.color.black));
-                mRetry.setVisibility(View.GONE);
+                showStatus(R.string.loading, R.color.black, View.GONE);
                 // Restarts the chain from the device-token step.
                 validateDeviceToken();
             } else {
-                mSplashMsg.setText(getResources().getString(R.string.no_internet_connection_retry));
-                mRetry.setVisibility(View.VISIBLE);
+                showRetry(R.string.no_internet_connection_retry);
             }
         }
     }
